The method that handles taps on the plus button does too much in one body. It closes an open menu, builds a new one item by item, wires the listeners and shows the popup, and the same null-guarded call to the toggle listener is written out twice. Anyone changing how the menu opens or how items appear has to read all of it. Please restructure this so that closing, opening, building the entries and reporting the open state each read on their own, with the reporting written once. Behaviour, callback order and the public API must stay exactly as they are.

The toggle method carries two branches of very different weight. When popup is non-null it dismisses the menu and returns early; otherwise everything after that return is the opening path, which creates the PopupMenu, copies the items into it, registers the click and dismiss handling, shows the popup and reports that it opened. The method's name describes a choice between two actions, but one of them has no name and is simply whatever follows the early exit.

The second awkward point is the toggle report. The guard on toggleListener followed by onPlusMenuToggled appears once where popup is reset to null and again after popup.show(). The two copies differ only in the boolean. The listener is optional, so the guard matters in both places, and keeping it twice means that any later change to how the state is reported has to be made twice and kept in step.

I want toggle to be a plain if and else: dismiss when a menu is showing, otherwise call a private open method. The opening path then reads as a short sequence of steps, with the item loop moved to fillMenu, which takes the Menu to populate, and the guarded callback moved to notifyToggled, which takes the state. All three are private, so nothing new is offered to callers. The calendar fragment implements both listener interfaces and asks isOpen for the state, and neither the interfaces nor that method need to change.

Another way to lose the repeated guard would be to substitute a do-nothing listener when none is supplied, so the field is never null. That removes the checks, but it moves the handling of an optional listener away from the place where it is called, and it would leave the item listener, which has its own null check, following a different convention unless that were converted too. A small helper keeps the existing convention and touches less. I also leave the item listener's guard where it is, since it occurs only once and there is nothing to share.

Take a menu with three items where the second is disabled, and a tap while popup is null. Under the present code the loop adds entries with ids and orders 0, 1 and 2, entry 1 is greyed out, the popup is shown, and the toggle listener receives true. Under the new code toggle takes the else branch, open creates the popup, fillMenu adds the same entries 0, 1 and 2 with entry 1 disabled, and notifyToggled(true) runs after show. A second tap finds popup non-null in both versions and calls dismiss; the close handling sets popup to null and then reports false.

The order of those steps is the part I have to be careful with. The popup field must be assigned before the menu is shown and cleared before the closing report goes out, so that a listener checking the state from inside its callback gets an answer matching the boolean it was handed. Both orderings stay: the assignment is the first statement of open, and the closing notification still follows popup = null. Likewise the opening report still comes after popup.show(), not before it.

The link between ids and items also has to survive the move. The comment beside menu.add explains that the index serves as both id and order so that the click handler can find the item by getItemId, and that handler still does items.get with that id. I keep the comment with the loop in fillMenu, because the constraint belongs to whoever edits the loop. With an empty item list the loop body does not run in either version, and show and the report still follow.

A test should pin down what a caller can observe rather than the new method boundaries. Tapping the button once should give a single true and tapping again a single false, with no exception in either direction when no toggle listener is set. Choosing the third entry should report the third item's label, and a disabled item should appear disabled on the next open. These checks should hold equally before and after, which is the point of the restructuring.

@@ -114,18 +114,14 @@
         // A second tap closes the open menu; popup is cleared in the dismiss listener, not here.
         if (popup != null) {
             popup.dismiss();
-            return;
-        }
+        } else {
+            open();
+        }
+    }
+
+    private void open() {
         popup = new PopupMenu(fab.getContext(), fab);
-        Menu menu = popup.getMenu();
-        for (int i = 0; i < items.size(); i++) {
-            PlusMenuItem item = items.get(i);
-            // The id and order are both the index i, so the click listener can look the item up
-            // again by getItemId.
-            MenuItem menuItem = menu.add(Menu.NONE, i, i, item.getLabel());
-            menuItem.setIcon(item.getIconRes());
-            menuItem.setEnabled(item.isEnabled());
-        }
+        fillMenu(popup.getMenu());
         popup.setOnMenuItemClickListener(menuItem -> {
             if (itemTapListener != null) {
                 // Reports the label, not the item; returning true marks the click as handled.
@@ -137,14 +133,28 @@
             // Runs on every close, whether from a button tap, an outside tap or an item choice, so
             // the next tap opens a fresh menu.
             popup = null;
-            if (toggleListener != null) {
-                toggleListener.onPlusMenuToggled(fab, false);
-            }
+            notifyToggled(false);
         });
         popup.show();
         // The open callback fires after show; the close callback comes from the dismiss listener.
+        notifyToggled(true);
+    }
+
+    private void fillMenu(Menu menu) {
+        for (int i = 0; i < items.size(); i++) {
+            PlusMenuItem item = items.get(i);
+            // The id and order are both the index i, so the click listener can look the item up
+            // again by getItemId.
+            MenuItem menuItem = menu.add(Menu.NONE, i, i, item.getLabel());
+            menuItem.setIcon(item.getIconRes());
+            menuItem.setEnabled(item.isEnabled());
+        }
+    }
+
+    private void notifyToggled(boolean isOpened) {
+        // The listener is optional; without one, opening and closing go unreported.
         if (toggleListener != null) {
-            toggleListener.onPlusMenuToggled(fab, true);
+            toggleListener.onPlusMenuToggled(fab, isOpened);
         }
     }
 
